The seller comment search screen does not survive being recreated by the system, for example after a rotation or a theme change. Each time it comes back, the fragment restored by the system stays in the content area and a fresh one is stacked on top of it. Repeated rotations pile up copies, and only the newest one receives searches. The delayed keyboard popup can also still fire against a screen that has already been torn down. After any number of recreations the screen should hold exactly one working search page, and nothing scheduled by a dead screen should run.

Today `initData` reads the search type and hint from the intent and builds `loadingDialog` from `this`. It posts a `SearchKeyboardShowRunnable` on `mEtSearch` with a 500 ms delay and sets the hint and the editor-action listener. For type 0 it creates a `CommentManageForSellerFragment` through `newInstance(0, "", loadingDialog)`, stores it in `contentFragment`, and adds, shows and marks it current with `FragmentUtils`. `onDestroy` only calls `super.onDestroy()`.

The trouble is that `initData` never asks whether the container already holds something. When the system recreates the activity, the support fragment manager restores every fragment that was in `fl_content` before the new activity's setup code runs. `initData` then adds a brand-new fragment on top. The restored one stays attached and may overlap visually. It never becomes `contentFragment`, so the editor-action listener, which reaches the fragment only through `accessContentFragment`, never talks to it.

Example: the user opens the screen with type 0, so `CommentManageActivity` calls `start(mContext, 0, hint)`, and then rotates once. Today the container ends up with the restored fragment A and the new fragment B, and `contentFragment` is B. A second rotation gives three fragments. With the change, one rotation leaves the container holding only B, and after a second rotation it holds only C. `contentFragment` always points at the single fragment that is there.

I considered reusing the restored fragment instead of replacing it, because that would keep its list on screen. The code argues against it. `loadingDialog` is built from the activity in `initData` and handed to the fragment through `newInstance`. A restored instance therefore probably still holds the helper built from the destroyed activity. Nothing in this class can hand it the new one, and `newInstance` is the only entry point I have. Replacing the old instance is the only way to be sure the fragment in the container works with the live activity's helper. The visible cost is that results shown before recreation are gone. That already happens today, since the fresh fragment on top starts empty as well.

To find what to drop, I walk `getSupportFragmentManager().getFragments()` and collect every fragment whose id equals `R.id.fl_content`. Any leftover pile from the old behaviour is cleared, not just the topmost entry that `findFragmentById` would return. All removals go into one `FragmentTransaction`, created only if something matches. On a normal first start no transaction is created, and the type 0 path behaves exactly as before: one `newInstance`, then `FragmentUtils.add`, `show`, `setCurrent`. The removal uses `commitNow()` so the container is empty before the fresh fragment is added. `FragmentUtils.add` probably commits asynchronously, and an asynchronous removal could otherwise race with it. `commitNow` is allowed here because the transaction is not on the back stack and the activity is still being created, so its state has not been saved.

I move the type 0 setup into a private helper. It keeps `initData` readable and gives the cleanup one place to live. It also reuses the `FragmentManager` it already fetched for the `FragmentUtils.add` call. The helper stays private and changes no public name. `contentFragment`, `accessContentFragment`, `start` and the intent keys are untouched, so `SearchEditorActionListener` and `CommentManageActivity` keep working as they do. The assignment of the fragment to `contentFragment` still relies on the fragment type implementing `SearchListener`, and I keep the comment that says so.

The second part is the keyboard runnable. It is created inline and posted with `postDelayed`, so nothing can cancel it. If the screen is recreated or closed within 500 ms, the old runnable still runs. It calls `KeyboardUtils.showSoftInput` on the old activity's `mEtSearch` while the new activity schedules its own popup. Posted view runnables are not dropped just because the activity is destroyed. I keep the runnable in a private field and call `mEtSearch.removeCallbacks` with it in `onDestroy`, before `super.onDestroy()`. Doing it before the super call matters, because the base class probably unbinds the ButterKnife views there and `mEtSearch` may be cleared. I check only that the runnable field is non-null. That covers the case where `initData` never ran, and whenever the field is set, `mEtSearch` was already in use. After removing the callback I clear the field.

Example for the runnable: the user opens the screen and presses back after 200 ms. Today the runnable fires about 300 ms after `onDestroy` and targets a view of a finished activity. With the change it is removed in `onDestroy` and never runs. On an ordinary open where the user waits, the keyboard still appears 500 ms after `initData`, same as now.

Other search types are unaffected. They never add anything to `fl_content`, so nothing of theirs is restored and the helper is never called for them. `contentFragment` stays null for them as before. The header comment stays accurate about type 0 being the only one that adds a fragment. I extend it with a sentence about recreation, and I adjust the comment at the posting site so both describe the new behaviour. The hint and the intent extras are read exactly as before. The `searching` flag, `mTvRight`, `mTbSearch` and `mFlContent` are not touched.

One thing still to check is whether `FragmentUtils.setCurrent` keeps its own reference to the current fragment across recreation. If it does, it is re-pointed at the fresh instance anyway, because `setCurrent` is still called on it.

A test should pin down both behaviours. With an activity scenario started through an intent carrying type 0, recreate the activity once and then twice. After each recreation, assert that exactly one fragment in the fragment manager has id `R.id.fl_content`. Also assert that `accessContentFragment` returns that very instance. A second test finishes the activity before the 500 ms delay has passed, advances the main looper past it, and asserts that no soft-input request was made for the destroyed activity's search box. A first-start test should confirm the unchanged path: one fragment, shown and current, with the hint from the intent on `mEtSearch`.

@@ -3,7 +3,9 @@
  * start, shows the hint, posts a delayed runnable and registers an editor-action listener on the
  * search box. Only for type 0 is a CommentManageForSellerFragment added to the container and kept
  * as the SearchListener that listener classes fetch through accessContentFragment. Other types
- * leave the container empty and contentFragment null.
+ * leave the container empty and contentFragment null. When the activity is recreated, fragments
+ * the system restored into the container are dropped first so exactly one search page remains, and
+ * the delayed keyboard runnable is cancelled in onDestroy.
  */
 package com.solsanix.shop.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -59,6 +64,11 @@
 
     public ImageWatcherHelper loadingDialog;
 
+    /**
+     * 延迟弹出软键盘的任务，界面销毁时需要移除
+     */
+    private SearchKeyboardShowRunnable keyboardShowRunnable;
+
     // 供监听回调类使用的访问方法
     public static SearchListener accessContentFragment(SearchSomeActivity activity) {
         return activity.contentFragment;
@@ -73,25 +83,51 @@
         searchType = getIntent().getIntExtra("constant_key_data", 0);
         searchHint = getIntent().getStringExtra("constant_key_data_2");
 
-        // Posted through the edit text to run 500 ms later instead of at once.
-        mEtSearch.postDelayed(new SearchKeyboardShowRunnable(this), 500);
+        // Posted through the edit text to run 500 ms later instead of at once; kept so that
+        // onDestroy can drop it if the screen goes away before it runs.
+        keyboardShowRunnable = new SearchKeyboardShowRunnable(this);
+        mEtSearch.postDelayed(keyboardShowRunnable, 500);
 
         mEtSearch.setHint(searchHint);
         mEtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         if (searchType == 0) {
             //搜索处理页
-            CommentManageForSellerFragment fragment = CommentManageForSellerFragment.newInstance(0, "", loadingDialog);
-            // Stored as a SearchListener, so the fragment type must implement that interface for
-            // this assignment to compile.
-            contentFragment = fragment;
-            // Added to fl_content, then shown and marked current through FragmentUtils.
-            FragmentUtils.add(getSupportFragmentManager(),
-                    fragment,
-                    R.id.fl_content);
-            FragmentUtils.show(fragment);
-            FragmentUtils.setCurrent(fragment);
+            attachCommentFragment();
         }
+    }
+
+    /**
+     * 挂载评论搜索页。
+     * Activity 被系统重建（如旋转屏幕）时，FragmentManager 会把旧的 Fragment 恢复到 fl_content，
+     * 它们可能还持有已销毁 Activity 构建的 loadingDialog，所以先全部移除，再放入新的一份。
+     */
+    private void attachCommentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = null;
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.fl_content) {
+                if (cleanup == null) {
+                    cleanup = manager.beginTransaction();
+                }
+                cleanup.remove(restored);
+            }
+        }
+        if (cleanup != null) {
+            // Finished synchronously so the fresh fragment below is the only one in the container.
+            cleanup.commitNow();
+        }
+
+        CommentManageForSellerFragment fragment = CommentManageForSellerFragment.newInstance(0, "", loadingDialog);
+        // Stored as a SearchListener, so the fragment type must implement that interface for
+        // this assignment to compile.
+        contentFragment = fragment;
+        // Added to fl_content, then shown and marked current through FragmentUtils.
+        FragmentUtils.add(manager,
+                fragment,
+                R.id.fl_content);
+        FragmentUtils.show(fragment);
+        FragmentUtils.setCurrent(fragment);
     }
 
     @Override
@@ -101,6 +137,11 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before super so the search box is still bound when the callback is removed.
+        if (keyboardShowRunnable != null) {
+            mEtSearch.removeCallbacks(keyboardShowRunnable);
+            keyboardShowRunnable = null;
+        }
         super.onDestroy();
     }
 
